The settings screen cannot tell a user flipping the notification switch from the screen refreshing itself. When a new settings state arrives with a different notification value, the binding writes it to the switch, and any change listener on that switch fires as if someone had tapped it. Let a host ask the settings binding to report notification switch changes, without hearing about values the binding wrote itself or about a checked value restored with the view. Screens that do not ask for this must behave exactly as they do now.

The binding moves data in one direction. A state comes in through setState, a rebind is requested, and executeBindings writes the derived values to the views. Nothing travels back through this class. For texts and visibilities that is enough, but the notification switch is a control the user operates, and the class offers no way to hear about it. A host has to take the notificationSwitch field and attach its own checked-change listener.

That listener receives too much. In the write block the switch is compared with notificationsEnabled and, when the two differ, setChecked is called on it directly. CompoundButton calls its OnCheckedChangeListener whenever setChecked alters the value, no matter who called it. The callback carries only the button and the new value, so a host cannot see from its arguments whether a finger or a rebind caused the change.

Take a switch that is unchecked when a pass arrives with notificationsEnabled equal to true. The comparison false != true holds, setChecked(true) runs, and a listener attached to the switch is called with true although nobody touched the screen. If that listener stores the preference or asks for a permission, it does so because a state was delivered. With the new lines the same pass still ends with a checked switch, but the listener registered through the binding is not called.

Now take a user who taps the checked switch off. No rebind is writing at that moment, so the registered listener is called once with false. If the host then delivers a state whose notification value is false, the pass finds the switch already unchecked and skips the write, just as the existing comparison does. The round trip ends there, with one report for one tap.

The check for equality already prevents some noise, and I keep it, but it cannot solve the problem alone. It only removes writes that would change nothing. The troublesome case is the one where the write is needed, and there the only party that knows its origin is the binding. So the distinction belongs here, in a boolean that is true exactly while the binding performs its own setChecked.

An alternative is to detach the listener before the write and attach it again afterwards. CompoundButton has no public getter for its checked-change listener, so the binding could only do that for one it had stored itself, and a failure between the two steps would leave the switch mute. Raising a flag is smaller, and try/finally lowers it even if setChecked throws. Another option is to listen for clicks instead, but a switch can also be dragged, and a drag changes the value without a click.

I also considered comparing the new value with the one in the current state and reporting only differences. That loses real input. If the state says off and the user flips on and then quickly off again, before any new state arrives, the second flip matches the old state and would be swallowed, leaving the host believing in on. The report therefore depends on who made the change and not on what the value is.

There is one more source of false reports. CompoundButton saves its checked value with the view hierarchy and restores it through setChecked, which reaches a listener registered before the restore. The binding's flag is not raised then, since the framework makes the call. When a listener is registered I turn saving off for this switch, so nothing is stored to be replayed later. The value comes from the state anyway, and a rebind writes it.

Saving stays off if the listener is later removed. Turning it back on blindly could override a layout that had disabled it, and remembering the earlier setting would be bookkeeping for little gain. The doc comment on the registering method states this, so the effect is not a surprise. A binding on which nobody registers never has its save setting touched.

Compatibility matters because the notificationSwitch field is used from outside; a start-screen test reads it straight off the binding. The field stays, and the constructor does not install anything on the switch. A host that attaches its own OnCheckedChangeListener keeps receiving every change, including the ones from a rebind. Only registering through the binding replaces it, because a CompoundButton holds a single such listener. Passing null clears that slot, and the comment says so too.

No dirty bit is needed. Registering a listener alters nothing that executeBindings derives, so requesting a rebind would only repeat work, and the method leaves dirtyFlags alone. The new boolean also needs no lock, unlike dirtyFlags, because it is raised and lowered around a view write and read in a view callback, all of which happen on the main thread. The header comment speaks of the setter that shares dirtyFlags, and with a second setter in the class it should name setState.

The listener may safely react by delivering a new state. setState marks the binding dirty and requests another pass, and the flag is already down when the user's change is being reported. A host that refuses a change, for instance because a permission is missing, can call invalidateAll: the next pass finds the switch out of step with the state and puts it back, and that correction is silent as well. Without the silence, such a correction would itself look like a second tap.

A change made by other code calling setChecked on the switch directly is still reported, since the binding did not make it. I think that is the right side to err on, and I describe the contract as changes the binding did not write instead of promising a human tap. Registering does not announce the current value either; a host that wants it has the state it supplied.

A test should register a listener, deliver a state that turns notifications on, run the pending bindings, and expect a checked switch with no report. It should then perform a click and expect one report with false. A third case calls invalidateAll after that click, executes the pending bindings, and expects the switch checked again with no further report. It is also worth pinning that a plain OnCheckedChangeListener, with nothing registered on the binding, still hears the rebind, and that after registering null a click reports nothing.

@@ -5,8 +5,10 @@
  * bit 1 in dirtyFlags and requests a rebind, to executeBindings. executeBindings snapshots and
  * clears the flags, derives the texts, visibilities, switch value and image resource from the
  * state, then writes them to the views. invalidateAll sets bit 2 so that the same path reruns with
- * the current state. dirtyFlags is shared by the setter, the rebind pass and hasPendingBindings,
+ * the current state. dirtyFlags is shared by setState, the rebind pass and hasPendingBindings,
  * and each access to it is synchronized on this binding.
+ * One value can also travel back: a host that calls setNotificationToggleListener is told when the
+ * notification switch changes, except when the change was written by executeBindings.
  */
 package ui.settings;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -65,6 +68,24 @@
     * Slot 3; it receives the cover image resource taken from the state.
     */
    public final AppCompatImageView appIconImage;
+   /**
+    * True only while writeNotificationSwitch is changing the switch, so that the resulting callback
+    * can be told apart from a change made by the user. It is used on the main thread only and
+    * therefore needs no lock.
+    */
+   private boolean writingNotificationSwitch;
+
+   /**
+    * Receives the changes of the notification switch that did not come from this binding.
+    */
+   public interface NotificationToggleListener {
+      /**
+       * Called on the main thread after the switch has changed.
+       *
+       * @param enabled the value the switch shows now
+       */
+      void onNotificationToggled(boolean enabled);
+   }
 
    static {
       SparseIntArray indexes = new SparseIntArray();
@@ -357,18 +378,35 @@
          TextViewBindingAdapter.setText(this.appVersionText, versionText);
          // The adapter receives the cover resource id from the state, or 0 when the state is null.
          ImageBindingAdapters.loadImage(this.appIconImage, proCoverRes, null, Boolean.TRUE);
-         SwitchMaterial notificationSwitch = this.notificationSwitch;
-         // setChecked is skipped when the switch already matches, so a rebind leaves a switch with
-         // the right value untouched.
-         if (notificationSwitch.isChecked() != notificationsEnabled) {
-            notificationSwitch.setChecked(notificationsEnabled);
-         }
+         this.writeNotificationSwitch(notificationsEnabled);
 
          this.proBadgeText.setVisibility(proBadgeTextVisibility);
          TextViewBindingAdapter.setText(this.userIdValue, userId);
          // supportLabel shares stateVisibility with layoutSection, so the two always show or hide
          // together.
          this.supportLabel.setVisibility(stateVisibility);
+      }
+   }
+
+   /**
+    * Brings the notification switch in line with the state without reporting the change to a
+    * NotificationToggleListener.
+    */
+   private void writeNotificationSwitch(boolean enabled) {
+      SwitchMaterial notificationSwitch = this.notificationSwitch;
+      // setChecked is skipped when the switch already matches, so a rebind leaves a switch with
+      // the right value untouched.
+      if (notificationSwitch.isChecked() == enabled) {
+         return;
+      }
+
+      // setChecked runs the checked-change callback before it returns, so the flag covers exactly
+      // the callback caused by this write.
+      this.writingNotificationSwitch = true;
+      try {
+         notificationSwitch.setChecked(enabled);
+      } finally {
+         this.writingNotificationSwitch = false;
       }
    }
 
@@ -412,6 +450,35 @@
       this.requestRebind();
    }
 
+   /**
+    * Registers the listener that is told when the notification switch changes. Values written by a
+    * rebind are not reported, and neither is the current value at the time of this call.
+    *
+    * This takes the switch's only OnCheckedChangeListener slot, so a listener set directly on the
+    * switch is replaced. The switch also stops saving its checked value with the view hierarchy,
+    * and that stays so after the listener is removed.
+    *
+    * @param listener the listener to use from now on, or null to clear the slot
+    */
+   public void setNotificationToggleListener(final NotificationToggleListener listener) {
+      if (listener == null) {
+         this.notificationSwitch.setOnCheckedChangeListener(null);
+         return;
+      }
+
+      // A restored value would arrive through setChecked and look like a tap. The state supplies
+      // the value on the next rebind, so there is nothing worth saving.
+      this.notificationSwitch.setSaveEnabled(false);
+      this.notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+         @Override
+         public void onCheckedChanged(CompoundButton button, boolean checked) {
+            if (!SettingsBinding.this.writingNotificationSwitch) {
+               listener.onNotificationToggled(checked);
+            }
+         }
+      });
+   }
+
    @Override
    public boolean setVariable(int variableId, Object variable) {
       // No variable id is accepted here, so the state can only arrive through setState.
